When the app is debuggable, the level methods prefix each message with the caller's file, line and method. That prefix is wrong whenever a call comes through one of the short aliases or wrapper overloads: d, i, w, e, log, exception, errorWithThrowable, report and error(tag, Throwable). For those calls, the prefix names a method inside Logger instead of the code that logged.

Every level method should name the real calling frame, however many Logger methods the call passes through. Messages from direct callers, from CrashPrinter and from the lifecycle callbacks should keep the prefix they get today.

Each tag-based level method builds its text with formatWithCaller(msg, 4). That call picks entry 4 of Thread.currentThread().getStackTrace() and formats the prefix from it. The printInfo comment says index 3 is the caller of printInfo, and printInfo reads the stack itself. So the method that calls getStackTrace sits at index 2. Inside formatWithCaller, index 2 is formatWithCaller, index 3 is the level method, and index 4 is whoever called the level method.

That is only right when application code calls debug, info, warn, error, verbose or assertLog directly. The aliases add frames of their own. Take Logger.d(TAG, call.method.toString()) in a plugin. The stack runs formatWithCaller at 2, debug at 3, d at 4 and the plugin at 5. So the message goes out as "(Logger.java:<line of d>)[d] " followed by the text, and the plugin is never named.

The wrapper chains are worse. report(tag, e) calls error(tag, e), which calls error(tag, String.valueOf(e), e). Index 4 then lands on error(tag, Throwable), two frames short of the call site. A VideoDecoder report therefore says "[error]" in Logger.java. The aliases exception, errorWithThrowable, the three-argument e, log, i and w all lose the caller the same way. The cause is one assumption: a fixed depth counted from the bottom of the stack, while the number of Logger frames above it varies by entry point.

One way out is to have each alias call println directly with its own formatWithCaller(msg, 4). Another is to thread a depth argument through every method. Both keep the fragile arithmetic, and every future alias or internal forwarding call has to get the number right again. The number also depends on how many VM frames getStackTrace puts below its caller, which is not guaranteed across runtimes. On a plain JVM in a unit test, Thread.getStackTrace usually sits at index 0 with nothing under it.

I would rather locate the caller by what it is. Walk the stack from the innermost frame, find the first frame whose class name is exactly Logger.class.getName(), keep going while frames still belong to Logger, and return the first frame after that run. The VM and getStackTrace frames come before the run and are skipped whatever their count. Every alias, wrapper and overload inside the run is skipped whatever its length. A new private helper, findCaller, does this walk.

A private one-argument formatWithCaller(input) uses the helper. It keeps the existing guard: only a non-null input in a debuggable app is touched, so release builds still pay nothing for the walk. It builds the prefix with the same LogMessage constructor, so the format "(File:line)[method] " stays exactly the same. If no Logger frame is found, which should not happen, it returns the input unprefixed instead of handing LogMessage a null frame.

The public formatWithCaller(input, callStackLevel) stays as it is. Its signature and its fixed-index meaning are public, and code elsewhere may pass its own depth. Only the internal calls in verbose, debug, info, warn, error and assertLog move to the one-argument form.

Matching the exact outer class name rather than a prefix matters for two callers inside this file. The lifecycle callbacks live in an anonymous class, probably Logger$1, and their documentation promises that the recorded caller is the callback method. CrashPrinter is Logger$CrashPrinter, and its call to assertLog today records uncaughtException. Neither name equals Logger's own, so both still count as the caller. Their prefixes come out the same as before, which a test should check.

Recursion is the other edge. A printer inside println might itself log through Logger. The stack then holds the outer caller, a run of Logger frames, the printer's frames, and a second, innermost run of Logger frames. The walk stops at the first run it meets from the innermost end, so the nested message names the printer method that logged. That is the truthful answer, and the walk cannot run off into unrelated frames.

With the new lines, Logger.d(TAG, "x") from onMethodCall in a Kotlin plugin gives "(MiscUtilsPlugin.kt:<its line>)[onMethodCall] x" instead of the Logger.java prefix. Logger.report(...) from the decoder names the decoder method. A direct Logger.debug call resolves to the same frame index 4 gave before, so direct callers see no change. The tag passed to println is still the caller's own argument; only the message prefix changes. Nothing changes for printInfo, logCallStack, logError and error(msg). They read index 3 from their own frame and are only ever entered directly, so they stay out of scope.

The file header says the prefix is read from a fixed stack index, which stops being true. I will reword it to say the prefix comes from the first frame outside Logger, and that the aliases and Throwable-only overloads therefore record their own caller. The documentation on the lifecycle callbacks and the comment on CrashPrinter remain accurate and need nothing.

A test should log through d, report and errorWithThrowable from a known test method with a stub printer and debuggable forced on. It should assert that the captured message starts with that test's file and method name. It should also assert that a direct debug call and CrashPrinter.uncaughtException keep their prefixes. Finally, a printer that logs from inside println should be attributed to the printer's method.

@@ -2,8 +2,9 @@
  * Routes log messages to logcat and to any number of extra printers, and records uncaught crashes
  * in those printers. Every level method funnels into println, which first hands the message
  * unfiltered to each registered printer and then applies minLevel and globalTag before the single
- * main printer sees it. When the app is debuggable, formatWithCaller prefixes the text with the
- * calling file, line and method, read from a fixed stack index. The first addPrinter call installs
+ * main printer sees it. When the app is debuggable, the level methods prefix the text with the
+ * file, line and method of the first frame outside Logger itself, so the short aliases and the
+ * Throwable-only overloads record their own caller. The first addPrinter call installs
  * UncaughtHandler as the default handler; on a crash it passes the throwable to handler printers,
  * closes them, then defers to the previous handler.
  */
@@ -103,7 +104,7 @@
 	public static final List<Printer> printers = new CopyOnWriteArrayList<Printer>();
 
 	public static int assertLog(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.ASSERT, tag, formatWithCaller(msg, 4));
+		return println(Log.ASSERT, tag, formatWithCaller(msg));
 	}
 
 	/**
@@ -120,6 +121,40 @@
 			return msg.message;
 		}
 		return input;
+	}
+
+	/**
+	 * Prefixes the caller of the outermost Logger method on the current stack, so a call that
+	 * passes through aliases such as d or report still names the code that logged. Nested classes
+	 * such as CrashPrinter and the lifecycle callbacks count as callers.
+	 */
+	private static String formatWithCaller(@Nullable final String input) {
+		if (input != null && AppContextHolder.isDebuggable()) {
+			final StackTraceElement caller = findCaller();
+			if (caller != null) {
+				return new LogMessage(caller, input).message;
+			}
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the first frame after the innermost run of Logger frames, or null when the stack
+	 * holds none. Frames before that run belong to the VM and Thread.getStackTrace and are skipped
+	 * whatever their number.
+	 */
+	@Nullable
+	private static StackTraceElement findCaller() {
+		final String loggerName = Logger.class.getName();
+		boolean inLogger = false;
+		for (final StackTraceElement element : Thread.currentThread().getStackTrace()) {
+			final boolean isLogger = loggerName.equals(element.getClassName());
+			if (inLogger && !isLogger) {
+				return element;
+			}
+			inLogger |= isLogger;
+		}
+		return null;
 	}
 
 	public static void addPrinter(@NonNull final Printer printer) {
@@ -162,21 +197,21 @@
 	}
 
 	public static int debug(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.DEBUG, tag, formatWithCaller(msg, 4));
+		return println(Log.DEBUG, tag, formatWithCaller(msg));
 	}
 
 	public static int debug(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable e) {
 		// The trace text follows a newline inside the same message, so it passes through printers
 		// and minLevel as one entry.
-		return println(Log.DEBUG, tag, formatWithCaller(msg, 4) + "\n" + getStackTraceString(e));
+		return println(Log.DEBUG, tag, formatWithCaller(msg) + "\n" + getStackTraceString(e));
 	}
 
 	public static int error(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.ERROR, tag, formatWithCaller(msg, 4));
+		return println(Log.ERROR, tag, formatWithCaller(msg));
 	}
 
 	public static int error(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable e) {
-		return println(Log.ERROR, tag, formatWithCaller(msg, 4) + "\n" + getStackTraceString(e));
+		return println(Log.ERROR, tag, formatWithCaller(msg) + "\n" + getStackTraceString(e));
 	}
 
 	/**
@@ -201,11 +236,11 @@
 	}
 
 	public static int info(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.INFO, tag, formatWithCaller(msg, 4));
+		return println(Log.INFO, tag, formatWithCaller(msg));
 	}
 
 	public static int info(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable e) {
-		return println(Log.INFO, tag, formatWithCaller(msg, 4) + "\n" + getStackTraceString(e));
+		return println(Log.INFO, tag, formatWithCaller(msg) + "\n" + getStackTraceString(e));
 	}
 
 	public static Object lastElement(@NonNull final Object[] a) {
@@ -240,15 +275,15 @@
 	}
 
 	public static int verbose(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.VERBOSE, tag, formatWithCaller(msg, 4));
+		return println(Log.VERBOSE, tag, formatWithCaller(msg));
 	}
 
 	public static int warn(@NonNull final String tag, @NonNull final String msg) {
-		return println(Log.WARN, tag, formatWithCaller(msg, 4));
+		return println(Log.WARN, tag, formatWithCaller(msg));
 	}
 
 	public static int warn(@NonNull final String tag, @NonNull final String msg, @Nullable final Throwable e) {
-		return println(Log.WARN, tag, formatWithCaller(msg, 4) + "\n" + getStackTraceString(e));
+		return println(Log.WARN, tag, formatWithCaller(msg) + "\n" + getStackTraceString(e));
 	}
 
 	public static int wtf(@NonNull final String tag, @Nullable final String msg, @Nullable Throwable e) {
